When the owner of the suggested venue list changes whether a venue is selected, its only option is to have the whole tile bound again, and the tile jumps straight between gray and full color. Selection is also conveyed by color alone, so accessibility services cannot tell which tiles are selected.

Let the owner report a selection-only change through `notifySelectionChanged(position)`. A visible tile should then fade smoothly to its new look without its content being rebound, even if the selection flips again midway. Every tile should expose its selected state. Existing callers and ordinary binds should keep working as they do.

The adapter has a single bind path today. `onBindViewHolder(holder, position)` calls `holder.bindItem(position)`, and that ends up in `setItemSelected(itemView, item.isSelected)`. The header comment says clicks go to the listener and selection changes are left to the owner. After each tap, then, the owner has to ask for an ordinary rebind of the item, although only one boolean has changed.

The visual side is just as abrupt. `setItemSelected` knows two looks: `LAYER_TYPE_NONE` for a selected tile, and a layer paint built from a `ColorMatrix` with saturation 0F for a deselected one. Nothing lies between them, so a tap makes the tile snap from color to gray. The function also touches nothing but the layer, which means the view itself never reports that it is selected, and a screen reader has only a color filter to go by, which it cannot read.

`RecyclerView` already has a mechanism for partial changes: a payload passed to `notifyItemChanged`. I want to use it through a small public method, `notifySelectionChanged(position)`, so that the payload object stays private to the adapter. The other route would be to guess inside the ordinary bind whether only the selection has changed, by remembering what each holder showed last. That is fragile, because an item could be modified in place and the adapter would wrongly skip its texts or image. The owner knows what it changed, so it should say so.

The three-argument `onBindViewHolder` takes the selection path only if the payload list is non-empty and every entry is the adapter's own marker. Anything else goes to `super`, which delegates to the two-argument version and therefore to the full bind. `RecyclerView` passes an empty list for a first bind, and also when a plain `notifyItemChanged` is merged with a selection change, so a real content update is never lost. If the tile is off screen, the payload is dropped and the next full bind shows the right state.

For the transition I use a `ValueAnimator` over the saturation and keep `setItemSelected` as the only place that touches the layer. It gains a saturation parameter whose default is 1F for selected and 0F for deselected, so the existing call in the full bind gives the same layer as before. At exactly 1F it removes the layer; below that it builds the same kind of filter with the given saturation. Fading the view's alpha would be simpler, but it would not move between color and gray, which is the look this list uses.

Take a selected tile whose item becomes deselected. Under the present code the bind calls `setItemSelected(itemView, false)` and the saturation goes from full color to 0F in one step. With the new path the fade runs from 1F to 0F over 200 ms. Halfway through, with the default symmetric interpolator, the filter has saturation 0.5F, and the final frame applies exactly 0F. In the other direction the fade runs from 0F to 1F, and the last frame removes the layer.

That last frame deserves care. If a fade starts at an odd value, floating-point arithmetic may land a hair below 1F, and the comparison with 1F would then leave a needless hardware layer on a selected tile. So once `animatedFraction` reaches 1F, the update listener ignores the animated value and calls `setItemSelected` with its default. The same branch removes the finished fade from the map, so the adapter does not hold on to holders after their animation is done.

A second tap during a fade must not make the tile jump. Running fades are kept in a map keyed by holder. When a new one starts, the old one is taken out and cancelled, and its current value becomes the starting point. If a deselecting fade has reached 0.5F when the item is selected again, the new fade goes from 0.5F to 1F and does not restart from 0F. A cancelled `ValueAnimator` sends no further updates, so the two cannot fight over the layer.

The opposite case is a notification that brings no real change, for example two quick flips that collapse into one bind. Here the view's own `isSelected` flag helps: `setItemSelected` now sets it, and the fade returns early when the flag already equals the wanted state. Without that check, a tile in full color would flash gray and fade back. The same flag is what accessibility services read, so one property serves both needs. It also reaches child views, so I still have to check that the tile layout has no selected-state drawables that would change its look.

Recycling is the remaining risk, since a holder could be rebound to another venue while its old fade is running. The full bind therefore removes and cancels any fade for its holder before it sets the state. A holder that merely waits in the pool lets its fade finish within 200 ms, which does no harm, because the next bind sets both the flag and the layer again.

`SuggestedVenuesFragment` creates the adapter as `SuggestedVenueAdapter(venues, this)`, and that constructor does not change. Until the fragment calls the new method, its notifications take the full bind as they do now, and the only difference is the selected flag on the tiles. The header comment describes only the two fixed layer states, so it has to mention the fade and the new way to report a change.

Tests should pin down the dispatch first: a bind with only the selection marker leaves the tile's texts alone, while an empty list or a foreign payload does a full bind. After the fade, a selected tile should have `LAYER_TYPE_NONE` and `isSelected` true, and a deselected one a hardware layer and `isSelected` false. Two more cases are worth having: a reversal midway that continues from the current saturation, and a full bind during a fade that leaves the new item's state in place.

@@ -1,12 +1,14 @@
 /*
  * Binds suggested venue items to tiles showing the venue image, its name and a "locality, region"
  * line, and grays out tiles whose item is not selected. Each click goes to the optional listener
- * with the holder's current adapter position, leaving selection changes to the owner. The selected
- * state is applied by switching the item view's layer between none and a hardware layer with a
- * zero-saturation color filter.
+ * with the holder's current adapter position, leaving selection changes to the owner. The owner can
+ * report such a change with notifySelectionChanged, which fades the tile to its new look without
+ * rebinding its content. The look is applied through the item view's layer: none at full color,
+ * otherwise a hardware layer with a color filter that lowers the saturation, to zero when deselected.
  */
 package com.garlenex.ui.adapter
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.ColorMatrix
@@ -29,8 +31,33 @@
 class SuggestedVenueAdapter(private val venues: List<SuggestedVenueItem>,
                                val listener: OnItemClickListener?):
         RecyclerView.Adapter<GenericViewHolder>() {
+    private companion object {
+        // Payload of a change that concerns nothing but the selected state of an item
+        val SELECTION_CHANGED = Any()
+        const val FADE_DURATION_MS = 200L
+    }
+
+    // Fades that are still running, by the holder whose tile they recolor
+    private val runningFades = HashMap<GenericViewHolder, ValueAnimator>()
+
+    /**
+     * Reports that only the selected state of the item at [position] has changed. A visible tile
+     * fades to its new look and keeps its image and texts as they are.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     override fun onBindViewHolder(holder: GenericViewHolder, position: Int) {
         holder.bindItem(position)
+    }
+
+    override fun onBindViewHolder(holder: GenericViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.fadeToSelected(venues[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericViewHolder {
@@ -59,6 +86,8 @@
 
 
         // Gray out the item if it is not selected by the user
+        // A fade started for an earlier bind must not recolor the tile afterwards
+        runningFades.remove(this)?.cancel()
         setItemSelected(itemView, item.isSelected)
 
         // Reports the holder's position at click time, which can differ from the position captured
@@ -67,6 +96,30 @@
             // Forward the click information back to the parent controller
             listener?.onItemClick(it, adapterPosition)
         }
+    }
+
+    private fun GenericViewHolder.fadeToSelected(selected: Boolean) {
+        // The tile already has the wanted look or is fading to it
+        if (itemView.isSelected == selected) return
+
+        // Continue from the current saturation if the selection flips during a fade
+        val previous = runningFades.remove(this)
+        val start = (previous?.animatedValue as? Float) ?: if (selected) 0F else 1F
+        previous?.cancel()
+
+        val fade = ValueAnimator.ofFloat(start, if (selected) 1F else 0F)
+        fade.duration = FADE_DURATION_MS
+        fade.addUpdateListener {
+            if (it.animatedFraction < 1F) {
+                setItemSelected(itemView, selected, it.animatedValue as Float)
+            } else {
+                // The last frame sets the exact final look, free of rounding errors
+                runningFades.remove(this)
+                setItemSelected(itemView, selected)
+            }
+        }
+        runningFades[this] = fade
+        fade.start()
     }
 
     private fun viewHolder(parent: ViewGroup): GenericViewHolder {
@@ -83,16 +136,20 @@
      * needs.
      */
     @SuppressLint("NewApi")
-    private fun setItemSelected(view: View?, selected: Boolean) {
+    private fun setItemSelected(view: View?, selected: Boolean,
+                                saturation: Float = if (selected) 1F else 0F) {
+        // Color alone tells accessibility services nothing, so the view carries the state too
+        view?.isSelected = selected
+
         // Selected items are shown in full color
-        if (selected) {
+        if (saturation == 1F) {
             view?.setLayerType(View.LAYER_TYPE_NONE, null)
         } else {
-            // Deselected items are shown in grayscale
+            // Deselected items are shown in grayscale, fading ones somewhere in between
             val matrix = ColorMatrix()
             // Zero saturation turns the output gray. As the paint of a hardware layer, the filter
             // covers the whole item view and its children.
-            matrix.setSaturation(0F)
+            matrix.setSaturation(saturation)
 
             val filter = ColorMatrixColorFilter(matrix)
             val paint = Paint()
